The device ID is stored as user data on the account, so it disappears when the account is removed. Only the switch from a single account to another user name saves it first. `clearAccount`, and every path that finds several accounts and removes them all, lose it, and `bsDeviceID` then returns an empty or outdated value. The ID identifies the device, not the login, so it should survive any account removal this class performs, and `bsDeviceID` should return it straight afterwards. An instance should also stop returning a cached account after removing it.

The device ID has two homes. While exactly one account exists, `addDeviceID` writes the ID to that account with `setUserData`; otherwise it goes to shared preferences through `addBsDeviceIDToSp`. User data belongs to the account, so `removeAccountExplicitly` destroys the ID together with the account. Any code that removes accounts therefore has to copy the ID out first.

Only one branch does that today. In `addAccount`, when a single account has a name other than `userName`, the code reads `BS_DEVICE_ID` into `oldDeviceID` and saves it if it is not empty before removing the account. The branch for more than one account goes straight to the removal loop. The loops in the `bsAccount` getter, in the `bsDeviceID` getter and in `clearAccount` do the same, and none of them looks at the user data.

`clearAccount` shows the worst result. Suppose preferences hold "d1" from an earlier account switch, and the single current account has since been given "d2" through `addDeviceID`, which updates only the account. Under the present lines `clearAccount` removes the account, "d2" is gone, and the next `bsDeviceID` finds no account and returns "d1" from preferences. That is an outdated ID presented as the current one. If preferences had been empty, the read would find nothing at all. With the new lines `clearAccount` first copies "d2" over "d1", so the next read returns "d2".

The `bsDeviceID` getter has its own version of the fault. Take two accounts, "u1" without an ID and "u2" with "d2". The present getter removes both and falls through to `return ""`, even though it had a usable ID at hand when it started. It also returns an empty string when preferences hold a value, and only a second call would find that value. With the new lines the first call skips "u1", saves "d2" from "u2", removes both accounts and returns "d2".

This matters to callers. The remote data source checks whether `bsDeviceID` is blank and elsewhere passes an ID to `addDeviceID`, so a lost ID probably makes it obtain a new one for the same device. The app also calls `clearAccount` directly, so this is an ordinary path and not only a recovery from a strange state.

One alternative is to have `addDeviceID` always write to preferences as well as to the account. That is a smaller change, but it only helps IDs stored from then on. An installation whose ID already sits only on the account would still lose it at the next removal. Copying at the moment of removal covers those installations too, and it is what the single-account switch already does, so I extend that rule to the other paths.

I put the copying in one private function, `keepDeviceIDOf`, which takes the accounts about to be removed and saves the first non-empty ID among them. An ID found on an account overwrites the value in preferences. That matches the existing switch, and it matches the getter, which prefers the account's ID and turns to preferences only when the account has none. If no account has an ID, preferences are left alone, so an older saved value is not replaced by an empty one.

If several accounts hold different IDs, nothing in the data says which is newest. Taking the first one in the order of the list is simple and predictable, and any of them is better than the empty string returned now. I do not want to add a timestamp or change the stored format for a state that the class treats as invalid anyway.

Removal itself cannot be fully shared, because the paths treat failure differently. `addAccount` stops at the first account that cannot be removed and returns false, while the other loops ignore the result and carry on. I keep both behaviours. A second function, `removeAllAccounts`, serves the four paths that ignore the result, and `addAccount` calls `keepDeviceIDOf` and then runs its own loop with the early return.

Once both replacing branches of `addAccount` save the ID, they do the same work: remove everything, then add the new account. I therefore fold them into one path. The remaining special case is a single account whose name equals `userName`, which still only gets a new password through `setPassword`. It keeps its user data, so there is nothing to save there. The final `return false` after the name comparison can never be reached, because the two conditions are exact opposites, so it goes away with the nesting.

The cached `mAccount` has a related gap. The single-account switch resets it, but the branch for several accounts does not, and neither do the loops in `addDeviceID` and `bsDeviceID`. An instance that cached an account while it was the only one could keep returning it from `bsAccount` after removing it. I reset the cache before the removal starts, so a removal that fails halfway does not leave a removed account cached either. The cost is at most one extra lookup.

In `addDeviceID` the order of the two writes matters. With several accounts, `removeAllAccounts` now puts an old ID in preferences, so the ID passed by the caller must be written afterwards. The existing call to `addBsDeviceIDToSp` already comes after the loop, so it stays where it is, and I replace its comment to state why. `apply()` updates the in-memory preferences at once, so the later write wins, and the getter can read the saved value immediately after the removal.

In the `bsDeviceID` getter the branch for several accounts now returns from preferences. Only the single-account case is left after it, so the trailing `return ""` has no purpose and the code can be flatter. The single-account behaviour stays the same: an empty ID on the account is filled from preferences when they have one, and an empty string is returned when neither store has it. Removing an account in the system settings still bypasses this class, and this change does not cover that.

Tests should pin down the two examples above, with an empty and with an outdated value in preferences before `clearAccount`. They should also call `addBsAccount` with two existing accounts and check that `bsDeviceID` returns the earlier ID for the new account. Another case should call `addDeviceID` with two accounts that hold an old ID and check that the new ID wins. Finally, a test should cache an account through `bsAccount`, add a second one from outside, trigger the removal through `bsDeviceID`, and check that `bsAccount` on the same instance returns null.

@@ -7,6 +7,8 @@
 
 /**
  * Keeps at most one account of BsAccountType; whenever several are found, all of them are removed.
+ * The device ID outlives the accounts: before this class removes any, it copies the ID to shared
+ * preferences.
  */
 internal class BsAccount(private val context: Context) {
 
@@ -49,43 +51,27 @@
             //not exists,simply add it
             addAccountInternal(userName, password)
             return true
-        } else {
-            // Removal stops at the first failure and returns false, leaving the remaining accounts
-            // in place.
-            if (accountList.size > 1) {
-                //if more than one account exist, we should remove all of them
-                for (acc in accountList) {
-                    if (!accManager!!.removeAccountExplicitly(acc)) {
-                        return false
-                    }
-                }
-                //Now there should be no account exist, so we need to add new account
-                addAccountInternal(userName, password)
-                return true
-            } else {
-                // Replacing the account also drops its user data; the device ID is copied to preferences first.
-                if (accountList[0].name != userName) {
-                    //If the current account is not identical to new onerequested, we should remove the old one first
-                    val oldDeviceID = accManager!!.getUserData(accountList[0], BS_DEVICE_ID)
-                    if (!oldDeviceID.isNullOrEmpty()) {
-                        addBsDeviceIDToSp(oldDeviceID)
-                    }
-                    if (!accManager!!.removeAccountExplicitly(accountList[0])) {
-                        return false
-                    }
-                    mAccount = null
-                    //remove done, so we could now add the required new account
-                    addAccountInternal(userName, password)
-                    return true
-                } else if (accountList[0].name == userName) {
-                    //The account has been added, and the name of account requested is the same as current one,
-                    //so we update the password only
-                    accManager!!.setPassword(accountList[0], password)
-                    return true
-                }
+        }
+        if (accountList.size == 1 && accountList[0].name == userName) {
+            //The account has been added, and the name of account requested is the same as current one,
+            //so we update the password only
+            accManager!!.setPassword(accountList[0], password)
+            return true
+        }
+        // Either several accounts exist or the only one has another name, so all of them are
+        // replaced. That also drops their user data; the device ID is copied to preferences first.
+        keepDeviceIDOf(accountList)
+        mAccount = null
+        // Removal stops at the first failure and returns false, leaving the remaining accounts
+        // in place.
+        for (acc in accountList) {
+            if (!accManager!!.removeAccountExplicitly(acc)) {
                 return false
             }
         }
+        //remove done, so we could now add the required new account
+        addAccountInternal(userName, password)
+        return true
     }
 
     private fun addAccountInternal(userName: String, password: String) {
@@ -114,11 +100,10 @@
             if (accountList == null || accountList.isEmpty()) {
                 // no account stored, nothing to pick
             } else {
-                // With several accounts, all are removed and null is returned.
+                // With several accounts, all are removed and null is returned; their device ID
+                // stays available in preferences.
                 if (accountList.size > 1) {
-                    for (acc in accountList) {
-                        accManager!!.removeAccountExplicitly(acc)
-                    }
+                    removeAllAccounts(accountList)
                 } else {
                     targetAcc = accountList[0]
                 }
@@ -137,10 +122,9 @@
         } else {
             if (accountList.size > 1) {
                 //if more than one account exist, we should remove all of them
-                for (acc in accountList) {
-                    accManager!!.removeAccountExplicitly(acc)
-                }
-                // Every account is gone by now, so preferences hold the ID.
+                removeAllAccounts(accountList)
+                // The removal may have copied an old ID to preferences, so the new one has to be
+                // written after it.
                 addBsDeviceIDToSp(deviceID)
             } else {
                 accManager!!.setUserData(accountList[0], BS_DEVICE_ID, deviceID)
@@ -156,25 +140,22 @@
             val accountList = accountList
             if (accountList == null || accountList.isEmpty()) {
                 return bsDeviceIDFromSp
-            } else if (accountList.size > 1) {
-                for (acc in accountList) {
-                    accManager!!.removeAccountExplicitly(acc)
+            }
+            if (accountList.size > 1) {
+                // The removal copies the accounts' ID to preferences, so it is read from there.
+                removeAllAccounts(accountList)
+                return bsDeviceIDFromSp
+            }
+            var device = accManager!!.getUserData(accountList[0], BS_DEVICE_ID)
+            // If the account has no ID, the preference value is copied onto it, so later reads
+            // come from the account.
+            if (device.isNullOrEmpty()) {
+                device = bsDeviceIDFromSp
+                if (device.isNotEmpty()) {
+                    accManager!!.setUserData(accountList[0], BS_DEVICE_ID, device)
                 }
-            } else if (accountList.size == 1) {
-                var device = accManager!!.getUserData(accountList[0], BS_DEVICE_ID)
-                // If the account has no ID, the preference value is copied onto it, so later reads
-                // come from the account.
-                if (device.isNullOrEmpty()) {
-                    device = bsDeviceIDFromSp
-                    if (device.isEmpty()) {
-                        device = ""
-                    } else {
-                        accManager!!.setUserData(accountList[0], BS_DEVICE_ID, device)
-                    }
-                }
-                return device
-            }
-            return ""
+            }
+            return device
         }
 
     private fun addBsDeviceIDToSp(deviceID: String) {
@@ -185,6 +166,20 @@
         editor.apply()
     }
 
+    /**
+     * Copies the device ID of accounts that are about to be removed to preferences. The first
+     * account with an ID wins; if none has one, the preference value is left as it is.
+     */
+    private fun keepDeviceIDOf(accounts: Array<Account>) {
+        for (acc in accounts) {
+            val deviceID = accManager!!.getUserData(acc, BS_DEVICE_ID)
+            if (!deviceID.isNullOrEmpty()) {
+                addBsDeviceIDToSp(deviceID)
+                return
+            }
+        }
+    }
+
     private val bsDeviceIDFromSp: String
         get() {
             val sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE)
@@ -201,10 +196,22 @@
         if (null == accountList || accountList.isEmpty()) {
             return true
         }
-        for (account in accountList) {
-            accManager!!.removeAccountExplicitly(account)
-        }
+        removeAllAccounts(accountList)
         return true
+    }
+
+    /**
+     * Removes the given accounts but keeps their device ID in preferences. An account that cannot
+     * be removed is skipped.
+     */
+    private fun removeAllAccounts(accounts: Array<Account>) {
+        // User data goes away with the account, so the ID has to be saved before the removal.
+        keepDeviceIDOf(accounts)
+        // The cached account may be one of those removed here.
+        mAccount = null
+        for (acc in accounts) {
+            accManager!!.removeAccountExplicitly(acc)
+        }
     }
 
     private val accountList: Array<Account>?
